When the quantity dialog is closed without submitting and the employee choice is confirmed again, the total is split evenly from scratch. Any shares typed in by hand are lost, and even untouched shares can move, because the leftover units start at a freshly chosen employee.

Confirming again with the same employees and the same total, while the choosing dialog stays in use, should bring back the shares as they were left. A different selection or total should still get a fresh even split, as should shares that are all zero. Batch mode should behave as it does today.

Every confirm outside batch mode runs the same arithmetic. The total from the craft group is divided by the number of selected employees, the quotient is written into `quantity` and `rawQuantity` of every selected bean, and the remainder is handed out one unit at a time from a starting offset that `random3` supplies. Nothing asks whether these same beans already carry a split from a moment ago, so the second confirm overwrites whatever the first one led to.

That matters because the shares are meant to be edited. The class comment says the full-screen dialog lets each share be changed before it is submitted, and the beans are the natural place for those edits to land, since `selected` is what the split fills. I infer that the row input writes to the bean's `quantity`; that still has to be checked in the row code, but the design makes little sense otherwise.

Take a total of 11 and three employees. The base is 3 and the remainder is 2, and with a start of 2 the shares come out as 4, 3 and 4. Suppose the user changes them to 5, 2 and 4, closes the dialog to check something, and confirms again with the same three people. Under the present lines all three go back to 3, and the two spare units are dealt again. With a start of 0 this time the result is 4, 4 and 3. The typed values are gone, and the third employee has dropped a unit nobody asked to move.

With the change, the second confirm recognises the same three beans and the same total of 11, and leaves them alone, so the dialog opens on 5, 2 and 4. If nothing had been edited it would open on 4, 3 and 4 again instead of a reshuffled version, which is a small benefit in itself: the numbers stop jumping between two looks at the same choice.

The listener is the right owner for this memory. It is the object that runs the split, and it already holds the outer dialog and the options for which the split is made. Two private fields are enough: the beans of the last split, in order, and the total that was divided. A static cache or something on the page would outlive the dialog and raise questions about stale data that an instance field avoids. A newly built listener starts with an empty list, so its first confirm always splits, just as now.

I considered copying the edited quantities into the listener and writing them back afterwards. That would mean keeping a second copy in step with the beans, and a decision about when the copy is taken, because edits happen after `onClick` has returned. Not overwriting the beans is simpler. It also leaves `rawQuantity` untouched alongside `quantity`, so whatever relation the rest of the program expects between the two after an edit is kept.

The comparison goes by instance and not through `equals`. The shares live on particular bean objects, so an equal-looking bean from reloaded data would not carry them, and treating it as the same one could show quantities that were never split. If the instances differ, or the order does, the check fails and the user gets the even split. That is the safe direction to be wrong in, because it is exactly today's behaviour.

The total has to match too. If the end quantity behind the craft group changes from 11 to 12 between two confirms, kept shares of 5, 2 and 4 would describe a sum that no longer applies, so a fresh split of 4 each is better. I compare with the total that was split, not with the sum of the edited shares: a user halfway through adjusting may well leave 5, 3 and 4 on screen, and that unfinished work is precisely what should survive closing the dialog.

For a changed selection I thought about keeping the edits of the people who remain and spreading only the difference. That needs a rule for which shares count as deliberate and what to do when the kept ones already exceed the total, and no rule is obviously right. Splitting again is predictable. With the third employee deselected, 11 over two people gives 5 each with one left over, so 5 and 6 or 6 and 5 depending on the start, as today.

One case needs care. The class comment mentions that quantities are reset after a successful batch submit, and the ordinary submit probably does something similar. If the same listener were ever used again after such a reset, a plain match on beans and total would open a dialog full of zeros. So at least one kept bean must have a quantity other than zero; otherwise the split runs again. I am assuming the reset writes zero, which is worth confirming.

That rule also gives the user a way back to the even split. Setting every share to zero and confirming again yields a new one, and so does confirming a different selection in between. When the total itself is zero the shares are zero anyway, and running the split again merely writes the same zeros, so nothing special is needed there.

I store a copy of the selected list. The list itself is meant for the edit dialog as well, and a later change to it there would silently alter what the next confirm compares against. The initial value is an empty list instead of null, and since the empty selection has already returned with a message by then, an empty remembered list can never match by size. The division keeps its protection for the same reason.

The arithmetic moves into its own method, because `onClick` now has to decide whether to run it and the nested loops would bury that decision. The formula, the call to `random3` and the wrap past the end stay the same. The comments that place the division just below the empty check, or list what the flat selection serves, need to follow, and so does the class description. Batch mode returns before any of this, so it neither reads nor sets the memory.

A test should confirm twice with the same beans and a total of 11, set 5, 2 and 4 in between, and expect those values to survive with `rawQuantity` unchanged. It should then alter one thing at a time, the selection, the total and all quantities to zero, and expect a split whose shares sum to the total and differ by at most one. A last case should build a second listener over the same beans and check that its first confirm splits.

@@ -4,7 +4,8 @@
  * mode it submits at once, and on success resets quantities, reloads the page and closes the
  * calling dialog. Otherwise it splits the first craft group's total end quantity across the
  * selected employees. It then opens a full-screen dialog where each share can be edited before
- * ConfirmQuantityClickListener submits it.
+ * ConfirmQuantityClickListener submits it. Confirming again with the same employees and the same
+ * total keeps the shares as they were left instead of splitting anew.
  */
 package com.ixbezo.washsystem.zenterix;
 
@@ -38,6 +39,10 @@
     public final DialogBuilder dialog;
     public final ArrayList options;
     public final String title;
+    // The beans of the last even split, in order, and the total that was split across them. Empty
+    // until the first split.
+    private ArrayList splitBeans = new ArrayList();
+    private int splitTotal;
 
     public ComposeConfirmClickListener(ZenteRixPage zenteRixPage, List list, boolean z, DialogBuilder dialogBuilder, ArrayList arrayList, String str) {
         this.page = zenteRixPage;
@@ -50,8 +55,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Flat list of selected beans in entity order, then gx order; the batch submit, the split
-        // and the edit dialog all use it.
+        // Flat list of selected beans in entity order, then gx order; the batch submit, the check
+        // for kept shares, the split and the edit dialog all use it.
         final ArrayList selected = new ArrayList();
         for (int i = 0; i < this.entities.size(); i++) {
             List<GxBean> list = ((NewCraftEntity) this.entities.get(i)).gx;
@@ -64,7 +69,8 @@
         }
         // Saved before the empty check, so clearing every selection is also persisted.
         EmpAutoHandler.saveCraftSelections(this.entities);
-        // Returning here also keeps size above zero for the division and modulo below.
+        // Returning here also keeps size above zero for the division and modulo in splitEvenly,
+        // and means an empty splitBeans never matches the selection.
         if (StringUtils.isListEmpty(selected)) {
             this.page.showMessage(R.string.select_emp);
             return;
@@ -87,28 +93,12 @@
         ZenteRixPage.CraftGroup craftGroup = (ZenteRixPage.CraftGroup) this.options.get(0);
         Handler handler = ZenteRixPage.getHandler(this.page);
         int total = craftGroup.sumEndQuantity();
-        int size = selected.size();
-        // Even split: total 11 across 3 employees gives a base of 3 each and a remainder of 2.
-        int i3 = total / size;
-        int i4 = total % size;
-        for (int i5 = 0; i5 < selected.size(); i5++) {
-            GxBean gxBean2 = (GxBean) selected.get(i5);
-            gxBean2.quantity = i3;
-            gxBean2.rawQuantity = i3;
-        }
-        // The remainder is spread one by one, starting at the offset chosen by the helper
-        int start = com.ixbezo.washsystem.ui.UICommonLogic.random3(0, size);
-        // Each pass adds one to the next bean after the start offset, wrapping past the end once.
-        // With size 3, remainder 2 and start 2, indices 2 and 0 get the extra unit, giving 4, 3,
-        // 4, which sums to 11.
-        for (int i6 = 0; i6 < i4; i6++) {
-            int i7 = i6 + start;
-            if (i7 >= size) {
-                i7 -= size;
-            }
-            GxBean gxBean3 = (GxBean) selected.get(i7);
-            gxBean3.quantity++;
-            gxBean3.rawQuantity++;
+        // Shares left over from an earlier confirm of the same choice stay as the user left them.
+        if (!canKeepShares(selected, total)) {
+            splitEvenly(selected, total);
+            // A copy, so later changes to the dialog's list do not affect the next comparison.
+            this.splitBeans = new ArrayList(selected);
+            this.splitTotal = total;
         }
         DialogBuilder dialogBuilder = new DialogBuilder();
         BrickLinearLayout brickLinearLayout = new BrickLinearLayout(this.page, null);
@@ -136,4 +126,52 @@
         dialogBuilder.params = config;
         dialogBuilder.showInContext(this.page);
     }
+
+    // True when the last split was made for these same beans and this same total, and the beans
+    // still hold some quantity.
+    private boolean canKeepShares(ArrayList selected, int total) {
+        if (total != this.splitTotal || selected.size() != this.splitBeans.size()) {
+            return false;
+        }
+        boolean anyQuantity = false;
+        for (int i = 0; i < selected.size(); i++) {
+            GxBean gxBean = (GxBean) selected.get(i);
+            // Compared by instance, because the shares live on the bean objects themselves.
+            if (gxBean != this.splitBeans.get(i)) {
+                return false;
+            }
+            if (gxBean.quantity != 0) {
+                anyQuantity = true;
+            }
+        }
+        // All zero means the shares were reset or cleared, so a new split is more useful.
+        return anyQuantity;
+    }
+
+    // Overwrites the quantities of all selected beans with an even split of the total.
+    private void splitEvenly(ArrayList selected, int total) {
+        int size = selected.size();
+        // Even split: total 11 across 3 employees gives a base of 3 each and a remainder of 2.
+        int base = total / size;
+        int remainder = total % size;
+        for (int i = 0; i < size; i++) {
+            GxBean gxBean = (GxBean) selected.get(i);
+            gxBean.quantity = base;
+            gxBean.rawQuantity = base;
+        }
+        // The remainder is spread one by one, starting at the offset chosen by the helper
+        int start = com.ixbezo.washsystem.ui.UICommonLogic.random3(0, size);
+        // Each pass adds one to the next bean after the start offset, wrapping past the end once.
+        // With size 3, remainder 2 and start 2, indices 2 and 0 get the extra unit, giving 4, 3,
+        // 4, which sums to 11.
+        for (int i2 = 0; i2 < remainder; i2++) {
+            int index = i2 + start;
+            if (index >= size) {
+                index -= size;
+            }
+            GxBean gxBean2 = (GxBean) selected.get(index);
+            gxBean2.quantity++;
+            gxBean2.rawQuantity++;
+        }
+    }
 }
